Settings sent to the interstitial loader only take effect if an ad already exists at that moment. Video option, maximum and minimum video duration, and server-side verification data that arrive before a successful 40017 are silently lost. If 40017 is repeated, the new ad starts without the settings given to the previous one. The host gets no sign of this, and the ad loads with the wrong configuration. The loader should honour the latest usable settings on every ad it builds, whatever the order of the calls. Settings the host never sent must stay untouched.

The loader is driven by integer codes, and the header comment states the rule it lives by today: 40017 must come first, and until it succeeds the option codes and the load code do nothing. For loading that is natural, because there is nothing to load. For the options it is a trap, because the host hands over a perfectly good value, gets null back as it always does, and has no way to learn that the value went nowhere.

The cause is that the loader has no memory of its own for settings. Each option branch works out a value in a local variable and pushes it straight into the ad behind a test for ad being non-null. When the test fails, the local goes out of scope and the setting is gone. The ad object is the only place where a setting ever lives.

The same cause produces a second symptom. A repeated 40017 assigns a new UnifiedInterstitialAD to the field, and the new object is built from the activity, the position id and the listener only. Whatever was set on the earlier object stays with that object. So a host that configures, then builds again, ends up with an ad that carries none of its choices.

The likeliest way into this is not a host that ignores the order on purpose. The constructor only runs when the context is an Activity. If the first 40017 arrives with some other context, the option codes that follow find no ad, and a second 40017 with a proper Activity then gives an ad that loads but knows nothing of the earlier options.

Take a concrete sequence: a map with key_gdt_max_video_duration set to the Integer 30 arrives, and then 40017 with an Activity. Under the present lines max is 30, the condition max > 0 && ad != null is false because ad is null, and setMaxVideoDuration is never called. With the new lines maxVideoDuration becomes 30, the immediate apply does nothing, and the creation branch calls setMaxVideoDuration(30) on the fresh ad.

A second sequence shows the replacement case. 40017 with an Activity, then 40001 with user id "u1", then 40017 again. Today the first ad receives the verification options and the second receives none. Afterwards the built options stay in verificationOptions, the first ad receives them as it does now, and the second receives the same object as soon as it is constructed.

So I let the loader own the settings. Four private fields hold the last usable value of each kind, and each option branch stores its value and then applies it to the current ad if there is one. Right after the constructor, the creation branch applies everything that has been stored. A host that follows the documented order sees the same setter called with the same value at the same moment as before.

One alternative is to queue the raw calls and replay them once an ad exists. That would keep the host's order, but it would hold on to the ValueSet objects, whose lifetime I know nothing about, and it would replay overwritten values as well. Another is to refuse an option call that comes too early, but call has only null to return here, and an exception would break hosts that get by today. Storing the resolved values is smaller and leaves the contract with the host alone.

The distinction between never sent and sent has to survive. A null videoOption or verificationOptions, or a duration of 0, means that nothing usable has arrived, and then the matching setter is not called at all. Zero is a safe marker for the durations because the branches only accept values above 0. A loader that gets no options therefore builds an ad exactly as configured by its own constructor, as now.

The video option branch needs a little care, because it applies a default-built VideoOption even when the map or the key is missing. I keep that: the call itself counts as a request, so the default is stored and also replaces an earlier custom option, just as it would overwrite one on a live ad today. The local there has the name I want for the field, so I rename it to requested. That also means the field is assigned once, with the final value, rather than briefly holding the default.

For the durations, ignored input must leave the earlier value alone, which the comment beside the maximum already promises. With 30 followed by 0 and then creation, the field still holds 30 and the ad gets 30. The verification branch behaves alike: a null user id together with custom data "" does not enter the block, so options stored earlier remain. A user id of "" still enters it. I add a line to that comment, since a skipped request now says something about later ads too.

I give each setting its own small apply method instead of making every option branch reapply the lot. Otherwise a 40019 on a live ad would also call the video option and verification setters again, which is a needless change for callers that already work. The method used at creation just calls the four in turn. Its order is fixed rather than the host's, which is probably harmless because the setters cover separate properties, though maximum against minimum duration is worth a look in the SDK. The apply step comes before the AsyncExecutor.recordSample block, whose condition I leave as it is.

There is a limit I want to state plainly. The callback adapter creates the InterstitialAdBridge only when the loader's bridge field is null, so if 40017 is repeated after an ad has already been delivered, the bridge given to the host still wraps the earlier ad. That is a separate matter of ad lifetime, and clearing the field could upset late events from the old ad, so I do not mix it in. Likewise, replacing an ad still does not destroy the previous one.

The tests worth having go through call with a substituted ad or SDK. Each of the four settings should be sent before 40017 and reach the ad once it is built, and again reach a second ad after a repeat. A non-Activity context between options and creation must lose nothing. Two negative checks matter as much: a loader with no options calls none of the four setters, and a 0 after a 30 leaves 30 in force. The header comment has to change as well, since its claim that 40017 must come before the options stops being true.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures a UnifiedInterstitialAD for the host through integer-coded calls, then
- * starts a full-screen load. Code 40017 must come first: it builds the ad, but only when the
- * context is an Activity, and until that succeeds the option codes and the load code do nothing.
- * The option codes read their settings from a map under key 50010 and apply them to the ad. Code
- * 40002 stores the host's load callback and starts loading. Ad events go to the AdCallbackAdapter
+ * starts a full-screen load. Code 40017 builds the ad, but only when the context is an Activity,
+ * and until that succeeds the load code does nothing. The option codes may come before or after it:
+ * 40018 (video option), 40019 and 40020 (maximum and minimum video duration) read a map under key
+ * 50010, and 40001 (server-side verification) reads keys 50003 and 50004. This loader keeps those
+ * settings and applies them to the current ad and to every ad that 40017 builds later. Code 40002
+ * stores the host's load callback and starts loading. Ad events go to the AdCallbackAdapter
  * listener that is handed to the ad when it is created.
  */
 package ad.bridge;
@@ -34,6 +36,15 @@
      */
     public final AdCallbackAdapter listener = new AdCallbackAdapter(7, this);
     public InterstitialAdBridge bridge;
+    /**
+     * The last usable settings from the host, kept here because they can arrive before the ad does
+     * and have to outlive an ad that is replaced. Null, or 0 for a duration, means that the host
+     * has sent nothing usable, and the ad's own default is then left alone.
+     */
+    private VideoOption videoOption;
+    private int maxVideoDuration;
+    private int minVideoDuration;
+    private ServerSideVerificationOptions verificationOptions;
 
     @Override
     public final ValueSet values() {
@@ -51,6 +62,8 @@
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             if (context instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) context, posId, listener);
+                // Covers settings that came before this ad or were given to the one it replaces
+                applySettings();
                 // Only when called from a thread other than "gm_t_main"
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AsyncExecutor.recordSample(InterstitialLoaderBridge.class.getName(), context);
@@ -61,17 +74,16 @@
             Objects.toString(gmOption);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             // Starts from a default-built VideoOption, so a missing map, a missing key or a value
-            // of another type still applies the default options to the ad.
-            VideoOption videoOption = new VideoOption.Builder().build();
+            // of another type still selects the default options, even over an earlier choice.
+            VideoOption requested = new VideoOption.Builder().build();
             if (gmOption != null) {
                 Object videoOptionObj = gmOption.get("key_gdt_video_option");
                 if (videoOptionObj instanceof VideoOption) {
-                    videoOption = (VideoOption) videoOptionObj;
+                    requested = (VideoOption) videoOptionObj;
                 }
             }
-            if (ad != null) {
-                ad.setVideoOption(videoOption);
-            }
+            videoOption = requested;
+            applyVideoOption();
         } else if (id == 40019) {
             Map gmOption = valueSet.objectValue(50010, Map.class);
             Objects.toString(gmOption);
@@ -82,8 +94,9 @@
                     int max = (int) objectMax;
                     // Zero, negative values and values that are not an Integer (a Long 30, for
                     // example) are ignored, which leaves any earlier setting in place.
-                    if (max > 0 && ad != null) {
-                        ad.setMaxVideoDuration(max);
+                    if (max > 0) {
+                        maxVideoDuration = max;
+                        applyMaxVideoDuration();
                     }
                 }
             }
@@ -95,8 +108,9 @@
                 Object objectMin = gmOption.get("key_gdt_min_video_duration");
                 if (objectMin instanceof Integer) {
                     int min = (int) objectMin;
-                    if (min > 0 && ad != null) {
-                        ad.setMinVideoDuration(min);
+                    if (min > 0) {
+                        minVideoDuration = min;
+                        applyMinVideoDuration();
                     }
                 }
             }
@@ -113,10 +127,10 @@
             }
             // The two inputs are tested differently. A null user ID with custom data "" applies
             // nothing, while a user ID of "" with null custom data still applies the options.
+            // When nothing is applied, options from an earlier call stay in place.
             if (userId != null || !TextUtils.isEmpty(customData)) {
-                if (ad != null) {
-                    ad.setServerSideVerificationOptions(builder.build());
-                }
+                verificationOptions = builder.build();
+                applyVerificationOptions();
             }
         } else if (id == 40002) {
             Bridge callback = valueSet.objectValue(10004, Bridge.class);
@@ -140,4 +154,38 @@
         }
         return null;
     }
+
+    /**
+     * Brings a newly built ad up to date with every setting the host has sent so far.
+     */
+    private void applySettings() {
+        applyVideoOption();
+        applyMaxVideoDuration();
+        applyMinVideoDuration();
+        applyVerificationOptions();
+    }
+
+    private void applyVideoOption() {
+        if (ad != null && videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+    }
+
+    private void applyMaxVideoDuration() {
+        if (ad != null && maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    private void applyMinVideoDuration() {
+        if (ad != null && minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+    }
+
+    private void applyVerificationOptions() {
+        if (ad != null && verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions);
+        }
+    }
 }
